The badge popup's action button is labelled as a step towards the next exercise, but tapping it only closes the popup, exactly as the close button does. Screens that show the popup cannot react to that choice. Callers should be able to optionally hear that the action button was pressed, and which badge was shown, while the close button keeps only closing. Existing callers must behave as they do today.

Today `onClick` sends both `R.id.btn_action` and `R.id.btn_close` to a plain `dismiss()`, and the comment above the switch says so. Yet in `onCreate` the action button gets its own HTML-styled label from `R.string.str_exercise_next`. That label probably invites the user to carry on with the next exercise, but pressing it does nothing the close button does not. The popup has no way to pass the choice to whoever opened it, so the difference between the two buttons is lost.

I want an optional callback for the action button. It is a small nested listener interface with one method that receives the badge index. A public setter stores it in a field. In the `btn_action` case the popup dismisses first and then calls the listener if one is set. The close case stays a bare `dismiss()`. I dismiss before calling out so that a listener can open another screen or popup without this dialog still sitting on top. The index passed on is `badgeIndex` as the caller gave it, still 1-based, so the listener sees the same badge id that was handed to the constructor.

I considered two other ways. A constructor overload that takes a listener would work, but a setter leaves the constructor alone and fits callers that build the popup in one place and decide later what the action means. The popup probably inherits `setOnDismissListener` from the dialog base, but that fires for both buttons and for any other dismissal, so it cannot tell the action from the close. A dedicated listener keeps that distinction.

Both known callers build the popup from a parsed `badge_id` and never set a listener. With the field left null, the null check skips the call, and they keep today's dismiss-only behaviour unchanged. Since the field is read at click time, a listener set after `show()` still works. The setter also accepts null, which clears the listener. Two comments become false and must be corrected: the class header, which says both buttons only dismiss, and the remark inside `onClick`. Index validation in `onCreate` is a separate matter and I leave it as it is.

Take a popup built with badgeIndex 3. Under the present code, tapping the action button dismisses it and nothing else happens. With the new lines and a listener set, tapping the action button dismisses and then calls the listener with 3. Tapping close dismisses and never calls the listener. With no listener set, both buttons just dismiss, as before. A test should check three things. One action tap delivers exactly one call carrying the constructor's index. A close tap delivers none. An action tap without a listener dismisses without throwing.

@@ -2,7 +2,7 @@
  * Shows a dimmed popup that cannot be cancelled, announcing one badge. One index picks the badge's
  * image from the large-icon table and its name and description from two string arrays. The
  * constructor loads the arrays, and onCreate inflates the layout and then fills the views. Both
- * buttons only dismiss.
+ * buttons dismiss; the action button then also notifies an optional listener with the badge index.
  */
 package com.ixravio.descentegym.popup;
 
@@ -59,10 +59,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The action and close buttons take the same path; neither does anything beyond closing.
+		// Both buttons close the popup; only the action button then reports to the listener, if any.
 		switch (v.getId()) {
 		case R.id.btn_action:
 			dismiss();
+			if (actionListener != null) {
+				actionListener.onAction(badgeIndex);
+			}
 			break;
 
 		case R.id.btn_close:
@@ -72,11 +75,25 @@
 		}
 	}
 
+	/**
+	 * Receives the action button press, after the popup has been dismissed.
+	 */
+	public interface OnActionListener {
+		// badgeIndex is the 1-based index the popup was created with
+		void onAction(int badgeIndex);
+	}
+
+	// Pass null to stop listening; the close button never notifies.
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	ImageView badgeImage;
 	TextView titleView;
 	TextView descView;
 	int badgeIndex;
 	String[] badgeNames;
 	String[] badgeDescriptions;
+	OnActionListener actionListener;
 
 }
